An interface whose FlexE channel has no partner gets the same all-null answer as an interface in no channel, so the known other end of its own channel is lost. Callers should be able to ask for just that channel's two interfaces; existing lookups must answer as before.

Today findIfc resolves the interface id to a channel uuid through ifcFlexEChannelMap and prepares a response with all four ids null. As the comment there says, that empty response goes back both when the interface belongs to no channel and when its channel has no partner. The second case discards something the manager does know: which interface sits on the other side of the same channel. An all-or-nothing answer suits a caller that needs the pair, but not one that only wants the channel itself.

I could make findIfc fill in the first two ids and leave the partner ids null. I decide against it, because P2PLinkCaculator calls findIfc and probably treats a filled response as a complete pair. A half-filled one would be a new state for it to handle. A separate lookup, findChannelIfcIds, leaves findIfc's results alone, and the comment at the empty-response check can point readers to it. A plain list is enough, since there are no partner fields to carry.

Take a channel with in-interface i1, out-interface o1 and a blank partner. findIfc("i1") gives four nulls now and still will. The new lookup gives i1, o1 for "i1" and o1, i1 for "o1", so the requested id always comes first. An id that is in no channel gives an empty list, not a list of nulls, so a caller can tell the two situations apart.

A blank channel uuid counts as no channel, the same check findIfc makes. If the mapped channel names the id on neither side, the result is also an empty list, because returning that channel's interfaces would be misleading. Tests should pin down both directions on a partnerless channel, the unknown id, a channel uuid shared by two rows with different interfaces, and findIfc still returning nulls for the partnerless case.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -113,7 +114,7 @@
         String flexeChannelRssUuid = ifcFlexEChannelMap.get(ifcId);
         FlexEIfcResp flexEIfcResp = new FlexEIfcResp();
         // Returns an empty response with all four ids null when the interface belongs to no
-        // channel or its channel has no partner.
+        // channel or its channel has no partner; findChannelIfcIds still answers in the latter case.
         if (StringUtils.isEmpty(flexeChannelRssUuid)) {
             return flexEIfcResp;
         }
@@ -154,6 +155,27 @@
     }
 
     /**
+     * get the two interfaces of the channel an interface belongs to; no partner channel is needed.
+     *
+     * @param ifcId interface id
+     * @return ifcId followed by the channel's other interface, or an empty list when none is found
+     */
+    public List<String> findChannelIfcIds(String ifcId) {
+        String flexeChannelRssUuid = ifcFlexEChannelMap.get(ifcId);
+        if (StringUtils.isEmpty(flexeChannelRssUuid)) {
+            return Collections.emptyList();
+        }
+        FlexEChannelModel flexEChannelModel = flexEChannelMap.get(flexeChannelRssUuid);
+        if (flexEChannelModel.getInIfcId().equalsIgnoreCase(ifcId)) {
+            return Arrays.asList(ifcId, flexEChannelModel.getOutIfcId());
+        }
+        if (flexEChannelModel.getOutIfcId().equalsIgnoreCase(ifcId)) {
+            return Arrays.asList(ifcId, flexEChannelModel.getInIfcId());
+        }
+        return Collections.emptyList();
+    }
+
+    /**
      * Each getter returns the manager's own map, so changes made by callers affect later findIfc
      * results.
      */
